When the saved location changes, the shop list throws away the category the user picked and jumps back to the first one, even if the new location still offers that category. People comparing the same kind of shop in two places must pick it again each time. A category the user picked should stay selected when the new location has it. If not, say so briefly and fall back to the first. The category shown must also always be the one loaded: same-named categories, a location without categories and a failed category reply can all break that today.

The category shown and the category requested are held in several fields that have to agree: mListStyle has the names in the popup, mRsTagTypeLis has the tags behind them, and mTagId and mType are the active choice. The tag-list branch of onDataResonse is where they are filled, and it treats every successful reply the same way. It takes the tag at index 0, writes its name on both labels, puts its id in mTagId and reloads the shops.

That is right at startup, when there is nothing to preserve. The comment there says the same path also serves a location change, and that is where it goes wrong. Say the old location offers A, B and C, and the user picks B. The new location replies with C, A, B. Under the present lines mTagId becomes the id of C, the labels read C and the shops of C load, although B sits at index 2 of the new list.

The cause is that nothing records whether the current category is a choice or only a default. mTagId is non-null in both cases, so it cannot tell them apart. I could simply keep mTagId whenever the new list contains it, but then a user who has never touched the filter would stay on the old location's first category instead of getting the new one's. I prefer a small flag, mTypePicked, set only where a popup row is tapped, so someone who never picks keeps today's behaviour.

Setting the flag in the item-click listener rather than in setShopType matters for a second reason. RetailShopSearchResultActivity extends this screen and calls setShopType itself while handling responses. Marking a pick inside that method would turn a programmatic selection into a user choice. The listener branch guarded by the type list's tag is the one place here that means a person chose a category.

For finding the picked category in a new list I compare ids first and fall back to the name. The id is the stricter identity and is what the request carries. Whether the server uses the same id for one category at every location still has to be checked, and the name fallback covers it if not: the same-named entry is selected and mTagId takes its new id. An id match anywhere in the list wins over an earlier name match, so the search only remembers the first same-named position and goes on looking.

In the example, the new lines find the id of B at position 2 and select that row. Both labels read B, mTagId stays on B, and the reload that follows asks for B. If the new reply is only C and A, the search gives -1, the user sees a short message naming B, the flag is cleared and position 0 is selected, so C loads. The message has to be built before the selection is applied, because mType still holds the old name only until then.

Clearing the flag at that point is deliberate. After the fallback the active category is a default again, and the next location should treat it as one. Remembering the lost pick and bringing it back on a later move would need a second pair of fields, and it could surprise someone who has meanwhile settled for what the screen shows.

Preserving a choice is only worth something if the choice was resolved correctly, and setShopType has a gap there. It looks for the tag by name and stops at the first hit. If positions 1 and 3 carry the same name with ids x1 and x3, tapping position 3 gives x1, and x1 would then be carried faithfully to the next location. Since the names are copied from the tags in order, the tag at the tapped position is the right answer whenever its name agrees, so I check that first and the same tap gives x3.

I keep the existing name loop behind that check instead of relying on the position alone. The subclass may build mListStyle differently, perhaps with an extra entry in front, in which case names and tags do not line up. Then the position check normally fails on the name and the loop decides as it does now. The comparison uses TextUtils.equals, because the default selection now passes through setShopType as well and a tag without a name should not throw there.

An empty reply is the next inconsistency. With ret_code 0 and no tags, the present lines set the labels and mType to an empty string but leave mTagId alone, so after B the reload still filters by the id of B under a blank label. The new lines set mTagId to null in that case, the same value setShopType already uses when it has no tag list. If the user had picked B, the message appears here too, since B really is unavailable.

A failed reply has a quieter form of the same fault. mRsTagTypeLis is overwritten before ret_code is looked at, while mListStyle is rebuilt only on success. If the failed reply carries no tags, the popup keeps its old names with nothing behind them, and the next tap shows a category name while setting mTagId to null. I take the tags over only on success, so names and tags always come from the same reply. The error message stays as it is.

With these rules the inline block would grow well past what fits inside a response dispatcher, so I move the handling into a private applyTagList with a small search beside it. The branch keeps the decision on ret_code and the reload. For a non-empty list, applyTagList goes through setShopType, so the popup mark, both labels, mTagId and mType are written in one place. For an empty list it writes the blank state itself, because setShopType needs a row to read.

There is a small timing benefit as well. If the user picks a category while a tag request is still running, the reply today overwrites the pick with the first tag. With the flag set by the tap, the reply looks for that pick like any other. The mark lives only as long as this screen instance; carrying it across recreation is a separate matter and I leave it out.

Tests should pin down these cases: no pick and a new list gives index 0; a picked id that moved position is kept; a picked name with a changed id is kept and mTagId takes the new id; a missing pick gives the message, index 0 and a cleared flag; an empty list gives blank labels and a null mTagId; a failed reply leaves the earlier tags usable; and two tags sharing a name resolve to the tapped one. The search result screen also deserves a pass by hand, because it probably reaches some of this through its own response handling.

@@ -6,7 +6,7 @@
  * The filter bar exists twice, once as a list header and once as a fixed bar shown after
  * scrolling, so each selection and highlight is applied to both copies. Picking a popup item
  * updates the filter fields, reloads the list and closes the popups; on resume a different saved
- * location triggers a full reload.
+ * location triggers a full reload, which keeps a category the user picked if it is still offered.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -167,6 +167,11 @@
     protected View mTitleBar;
     protected String mTagId = null;
     protected String mType = "";
+    /**
+     * True once the user has picked a category in the popup, as opposed to the first tag having been
+     * selected by default; only a picked category is carried over to a new tag list.
+     */
+    private boolean mTypePicked = false;
     private View mViewtype, mViewOrder;
     /**
      * 本地请求附加参数
@@ -380,6 +385,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if ((int) mRetailshopViewType.getTag() == 1) {
                 setShopType(position);
+                mTypePicked = true;
             }
             if ((int) mRetailshopViewOrder.getTag() == 1) {
                 setOrderType(position);
@@ -408,11 +414,17 @@
         mTextTypeSelet.setText(mListStyle.get(posssion));
         mTextTypeSeletOne.setText(mListStyle.get(posssion));
 
-        // The tag id is found by matching the chosen name against the tag list, stopping at the
-        // first match, so duplicate names resolve to the first tag. With names built from that
-        // same list, position 3 yields the fourth tag's id and name. With no tag list the category
-        // id is cleared, while a name with no match leaves the previous mTagId and mType.
+        // The names are built from the tag list in order, so the tag at the same position is taken
+        // when its name matches; this keeps tags that share a name apart. Otherwise the first tag
+        // with the chosen name is used. With no tag list the category id is cleared, while a name
+        // with no match leaves the previous mTagId and mType.
         if (mRsTagTypeLis != null && mRsTagTypeLis.size() > 0) {
+            if (posssion < mRsTagTypeLis.size()
+                    && TextUtils.equals(mListStyle.get(posssion), mRsTagTypeLis.get(posssion).getTagName())) {
+                mTagId = mRsTagTypeLis.get(posssion).getTagId();
+                mType = mRsTagTypeLis.get(posssion).getTagName();
+                return;
+            }
 
             for (int i = 0; i < mRsTagTypeLis.size(); i++) {
                 if (mListStyle.get(posssion).equals(mRsTagTypeLis.get(i).getTagName())) {
@@ -649,28 +661,11 @@
         if (result != null) {
             if (result instanceof EbGetRsTagListTypeRequest.Result) {
                 EbGetRsTagListTypeRequest.Result tgaTypeResult = (EbGetRsTagListTypeRequest.Result) result;
-                // The tag list is stored even when ret_code is nonzero, so setShopType matches
-                // against whatever the last response held.
-                mRsTagTypeLis = tgaTypeResult.mRsTag;
+                // The tags are taken over only on success, so they always belong to the names in
+                // the popup.
                 if (tgaTypeResult.ret_code == 0) {
-                    mListStyle = new ArrayList<>();
-                    if (mRsTagTypeLis != null && !mRsTagTypeLis.isEmpty()) {
-                        for (int i = 0; i < mRsTagTypeLis.size(); i++) {
-                            RsTag rsTag = mRsTagTypeLis.get(i);
-                            mListStyle.add(rsTag.getTagName());
-                        }
-                        // The first tag becomes the active category. With an empty tag list, the
-                        // labels and mType become empty while mTagId keeps its previous value.
-                        mTagId = mRsTagTypeLis.get(0).getTagId();
-                    }
-
-                    String firstStyle = mListStyle.isEmpty() ? "" : mListStyle.get(0);
-                    mTextTypeSelet.setText(firstStyle);
-                    mTextTypeSeletOne.setText(firstStyle);
-                    mTypeadapter.saveRetaiList(mListStyle);
-                    mType = firstStyle;
-                    mTypeadapter.obtionRetailList(mListStyle, 0,"");
-                    // Reloads with the new first category; this is how startup and a location
+                    applyTagList(tgaTypeResult.mRsTag);
+                    // Reloads with the category just selected; this is how startup and a location
                     // change reach the shop list.
                     getRetailListdata();
                 } else {
@@ -717,6 +712,59 @@
         }
     }
 
+    /**
+     * Takes over the tags of a successful response and selects the category to load. A category the
+     * user picked is kept when the new tags still offer it; otherwise the first tag is selected,
+     * and without any tags the category is cleared.
+     */
+    private void applyTagList(List<RsTag> tags) {
+        mRsTagTypeLis = tags;
+        mListStyle = new ArrayList<>();
+        if (tags != null) {
+            for (RsTag rsTag : tags) {
+                mListStyle.add(rsTag.getTagName());
+            }
+        }
+        mTypeadapter.saveRetaiList(mListStyle);
+
+        int position = 0;
+        if (mTypePicked) {
+            position = findPickedPosition();
+            if (position < 0) {
+                // mType still holds the picked name here; the selection below replaces it.
+                MainAppLike.makeToast("当前位置暂无“" + mType + "”分类");
+                mTypePicked = false;
+                position = 0;
+            }
+        }
+        if (!mListStyle.isEmpty()) {
+            setShopType(position);
+            return;
+        }
+        mTypeadapter.obtionRetailList(mListStyle, 0,"");
+        mTextTypeSelet.setText("");
+        mTextTypeSeletOne.setText("");
+        mTagId = null;
+        mType = "";
+    }
+
+    /**
+     * Position of the current category in the new tags, or -1. A matching id wins; the first equal
+     * name is used only when no id matches.
+     */
+    private int findPickedPosition() {
+        int sameName = -1;
+        for (int i = 0; i < mListStyle.size(); i++) {
+            if (!TextUtils.isEmpty(mTagId) && mTagId.equals(mRsTagTypeLis.get(i).getTagId())) {
+                return i;
+            }
+            if (sameName < 0 && !TextUtils.isEmpty(mType) && mType.equals(mListStyle.get(i))) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public void updateViewPager(BaseHttpResult result) {
         // Handles recommendation responses by the position code stored as the request tag: A-5
         // fills or hides the advertisement header, and A-47 shows a dialog for the first item.
